The appointments list gives every entry a row, and cancelled appointments differ only by their status text and background. On a long list they crowd out the sessions a client can still attend. A screen should be able to leave cancelled entries out and bring them back at any time. It should also be able to find out how many are left out, so that it can explain an empty list. Showing everything stays the default. Tapping a row must still identify the right appointment in the list that the screen supplied, whether or not cancelled entries are shown.

The adapter ties rows and entries together one to one. getItemCount returns list.size, onBindViewHolder binds list[position], and the click handler passes adapterPosition straight to the listener. A cancelled entry therefore always takes up a row, and the only thing that treats it specially is the branch in bind that gives it the inactive_back background. A screen that wants to drop such rows has no switch for it here.

AllServicesFragment builds the adapter from the application and a list, and keeps it in a property. It could remove cancelled entries from that list itself, but then the data is gone from the screen's own copy, and bringing the entries back needs a second list or a reload. Which rows are visible is a display matter, so I want the adapter to decide it and to leave list untouched. A boolean property, hideCancelled, false by default, covers this without touching the constructor, so the existing construction still compiles and still shows everything.

The delicate part is the click. Today the adapter position and the index in list are the same number, and the header comment tells the listener to map that index back into list. Once some entries have no row, the two numbers drift apart, and a listener that uses the reported value as an index would open the wrong appointment. So the click has to report the index in list, not the row position. When nothing is hidden the two are equal, which means current listeners receive exactly what they receive now.

Take a list whose statuses are "Confirmed", "Cancelled" and "Active". Today getItemCount gives 3, position 1 binds the cancelled entry, and a tap on the last row reports 2. With hideCancelled set to true, getItemCount gives 2, position 1 binds the "Active" entry, and a tap on that row must report 2, its index in list. Passing adapterPosition unchanged would report 1, which is the cancelled entry that the user cannot even see.

The existing handler reads the position at the moment of the click, so that it reflects where the row is now. I want to keep that property, so computing the index once during binding and capturing it is the wrong approach: a row could move after it was bound. Instead, bind takes a function from position to list index and calls it inside the click handler. I give that parameter a default that returns the position unchanged, so any other call to bind with three arguments keeps its meaning. Wrapping the listener in another OnClickListener would also work, but it would depend on how that interface is declared, and a plain function avoids the question.

There is one awkward value. adapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. Today that -1 goes straight to the listener. The mapping should not turn it into a valid index or throw, so a position with no matching row maps to NO_POSITION. With hiding off the position is returned as it is, so -1 still arrives as -1 in both modes. Whether listeners ignore it is a separate matter that I leave as it stands.

For the mapping itself I considered keeping a stored list of visible indices. It would need refreshing whenever list changes, and the adapter only borrows list: the owner changes it from outside and then notifies. A stored copy could go stale between those two steps. Working the answer out from list each time has no such state. It costs one pass over the entries per bound row and per count, which should be fine for a person's appointments, and with hiding off neither pass happens at all.

Deciding what counts as cancelled must agree with the background choice in bind. That code compares model.status.uppercase(Locale.getDefault()) with "CANCELLED", so "Cancelled" and "cancelled" both match while "Canceled" does not. I use the same expression for hiding and put the word into one constant that both places share. Then the hidden rows are exactly the rows that would have had inactive_back, and a later change to the word cannot split the two.

Setting the property has to refresh the rows. I use notifyDataSetChanged rather than a series of item removals and insertions. Removals would animate more nicely, but they are only safe when the RecyclerView already agrees with list, and a screen may well change its list and flip the switch together. Setting the same value again does nothing, so a screen can assign it freely without forcing a rebind.

There is a limit that the property's comment must state. While entries are hidden, calls such as notifyItemChanged take row positions, which are no longer list indices, and a status that turns into "Cancelled" removes a row rather than changing one. notifyDataSetChanged is right in every case, so the comment asks for it. With hiding off, whatever notifications a caller makes now stay correct.

If every entry is cancelled, hiding leaves an empty RecyclerView that looks the same as having no appointments. The adapter can tell these cases apart cheaply: the number left out is list.size minus the item count. I expose that as hiddenCount, which is 1 for the example list with hiding on and 0 with it off. What text to show is the screen's decision. The header comment also needs to change, since both its claim of one row per model and its remark about clicks reporting the adapter position stop being true.

A test should first pin down the default: the count equals list.size and a tap reports the row's own position. Then, with the example list and hiding on, it should check a count of 2, a hiddenCount of 1, and a tap on the second row reporting 2. Mixed case such as "cancelled" deserves a case, as does a list where everything is cancelled, which gives a count of 0. Turning the switch off again should restore all three rows in their original order, because list is never modified.

@@ -1,9 +1,10 @@
 /*
- * Shows appointment entries in a RecyclerView, one row per AllServicesModel. The adapter creates
- * holders through ViewHolder.from. It then passes each row's model, the context and the current
- * click listener to bind. bind fills in the text, the type icon, the status background and the two
- * profile images. A click reports the holder's adapter position, so the listener has to map that
- * index back into list.
+ * Shows appointment entries in a RecyclerView, one row per AllServicesModel. Cancelled entries can
+ * be left out with hideCancelled. The adapter creates holders through ViewHolder.from. It then
+ * passes each row's model, the context, the current click listener and the lookup from position to
+ * list index to bind. bind fills in the text, the type icon, the status background and the two
+ * profile images. A click reports the entry's index in list, which differs from the row's adapter
+ * position when entries above it are left out.
  */
 package com.qualanex.ediet.appointment.sessions
 
@@ -33,7 +34,14 @@
     class ViewHolder private constructor(val binding: AllServicesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: AllServicesModel, context: Context, clickListener: OnClickListener?) {
+        // listIndexOf turns an adapter position into the index that a click reports. The default
+        // reports the position unchanged.
+        fun bind(
+            model: AllServicesModel,
+            context: Context,
+            clickListener: OnClickListener?,
+            listIndexOf: (Int) -> Int = { it }
+        ) {
             binding.program.text = model.serviceName
             // The label is hidden when the package name is empty, but its text is still set below.
             if (model.packageName.isEmpty()) {
@@ -67,7 +75,7 @@
             // Status is also matched ignoring case. Any status other than cancelled or confirmed
             // gets the active background.
             when (model.status.uppercase(Locale.getDefault())) {
-                "CANCELLED" ->
+                STATUS_CANCELLED ->
                     binding.status.setBackgroundResource(R.drawable.inactive_back)
                 "CONFIRMED" ->
                     binding.status.setBackgroundResource(R.drawable.newuser_back)
@@ -83,9 +91,10 @@
             binding.multiProfileView.setImages(clientImage, dietImage)
 
             // The listener captured here is the one passed at bind time. The position is read when
-            // the click happens, so it reflects where the row is now.
+            // the click happens, so it reflects where the row is now, and is then mapped to an
+            // index in the adapter's list.
             binding.lytParent.setOnClickListener {
-                clickListener?.onClick(adapterPosition)
+                clickListener?.onClick(listIndexOf(adapterPosition))
             }
         }
 
@@ -104,16 +113,62 @@
      * were given.
      */
     var clickListener: OnClickListener? = null
+
+    /**
+     * When true, cancelled entries get no row. They stay in list, and clicks still report indices
+     * in list. Row positions and list indices can then differ, so changes to list should be
+     * announced with notifyDataSetChanged and not with the notifyItem calls.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of entries in list that have no row because of hideCancelled. It lets a screen
+     * tell an empty list from one whose entries are all hidden.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is used as given, so changes to it show only after the adapter is notified.
-        holder.bind(list[position], context, clickListener)
+        holder.bind(list[listIndexOf(position)], context, clickListener, this::listIndexOf)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (!hideCancelled) {
+            return list.size
+        }
+        return list.count { !isCancelled(it) }
+    }
+
+    /**
+     * Maps a row's adapter position to the index of its entry in list. While cancelled entries are
+     * hidden, a position without a row gives NO_POSITION.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (!hideCancelled) {
+            return position
+        }
+        val shownIndices = list.indices.filter { !isCancelled(list[it]) }
+        return shownIndices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // This matches the status in the same way as bind does when it picks the background.
+    private fun isCancelled(model: AllServicesModel): Boolean {
+        return model.status.uppercase(Locale.getDefault()) == STATUS_CANCELLED
+    }
+
+    private companion object {
+        const val STATUS_CANCELLED = "CANCELLED"
     }
 }
